Every DAO method in the annotation-driven DAO test that takes plain arguments takes exactly one, bound to a single placeholder. Nothing checks what happens when a statement has two or more placeholders filled from separate arguments. Real queries need that all the time, for example one order's tasks in one status. A select, a count, an update and a delete should each bind several arguments. The test should show that each value reaches the placeholder it belongs to and that rows matching only some of the conditions are left alone.

The DAO interface in this test holds methods with a SQL annotation and a signature, and DaoFactory builds an object that runs that SQL. Two kinds of parameter binding appear. The first kind takes an entity: insert and update take a KitchenTask, insertAll takes a list of them, and the proxy spreads the fields of each across the placeholders. The second kind takes plain arguments marked with @Param, as countByStatus and deleteByOrder do. Each of those has a single argument and a single question mark in its SQL.

A single-argument method cannot tell whether the proxy binds plain arguments in declaration order, by the name in @Param, or only ever fills the first placeholder. Any of these passes "select count(*) from kitchen_task where status = ?" with one Integer. The update method's comment already notes that placeholder order differs from field order for entities, so the entity path has a check of that sort. The @Param path has none. Queries that filter on an order and a status together are what a kitchen screen would use, so this gap matters.

I want the interface to gain methods whose SQL has two placeholders, each filled from its own @Param argument, across every statement kind the interface already uses except insert. listByOrderAndStatus selects rows with "where order_no = ? and status = ? order by id". countByOrderAndStatus returns the count(*) cell for the same filter. updateStatusByOrder runs "update kitchen_task set status = ? where order_no = ?". deleteByOrderAndStatus runs "delete from kitchen_task where order_no = ? and status = ?". Each argument carries a @Param naming the column it targets, like the existing single-argument methods.

The update puts status first in both the SQL and the argument list, while the selects and the delete put order_no first. That matters for the test. If the proxy ignored argument order and always bound, say, the String before the Integer, one of the two shapes would break. If it bound only the first argument, SQLite would treat the second placeholder as NULL and every one of these statements would match no row. Writing the placeholders in the same order as the arguments keeps the test neutral between binding by position and binding by @Param name. Both are reasonable designs, and I only want to pin down that the values arrive correctly.

I could reuse the entity path instead and add, say, an update that takes a KitchenTask and filters by order_no. That would test field mapping again, which update already covers. It would say nothing about plain arguments, so I stay with @Param methods.

The data has to make a wrong binding visible. I insert four rows with insertAll: A020 noodles with status 0, A020 soup with status 1, A020 rice with status 1, and A021 soup with status 1. The A021 row shares status 1 with two A020 rows. The noodles row shares order A020 with them. So a query that ignored either condition would return a wrong set.

Now the selects. listByOrderAndStatus("A020", 1) should give soup then rice, ordered by id, which follows insert order because the id is auto-increment. countByOrderAndStatus("A021", 1) should give 1. If the two values were swapped in binding, SQLite would compare order_no with 1 and status with 'A020'. With the current rows that matches nothing, so the list would be empty and the count 0. The same inputs therefore give distinct answers under a correct and a swapped binding.

The test also needs combinations that match nothing. listByOrderAndStatus("A021", 0) must be empty: A021 exists but not with status 0, and status 0 exists but not in A021. countByOrderAndStatus("A020", 2) must be 0 before the update. This mirrors the first test, which already expects an empty list from listByOrder after the delete, so an empty result is an established answer here and not an error.

The delete comes next. deleteByOrderAndStatus("A020", 0) should remove only noodles. Afterwards listByOrder("A020") still has two rows, and countByOrderAndStatus("A020", 0) is 0. A delete bound only on order_no would empty the whole order and leave listByOrder at 0, so the size check catches that.

Then the update. updateStatusByOrder(2, "A020") is expected to return 2, the rows changed. That follows the pattern where insert returns 1 for one row, so the return value is probably the affected-row count. If the arguments were bound swapped, the statement would become "set status = 'A020' where order_no = 2". It would touch nothing and return 0, so asserting 2 checks the binding directly. After the update, countByOrderAndStatus("A020", 2) is 2 and countByOrderAndStatus("A021", 1) is still 1, which shows the where clause held. countByStatus(2) across the table is also 2, tying the new methods back to the existing single-argument one.

Some edge cases I leave out on purpose. A null argument would turn into "status = null", which matches nothing in SQL. How the proxy handles a null @Param is a separate question, and this test should not pin it. I also do not mix an entity argument with @Param arguments, since nothing here suggests the proxy supports it.

The existing checks stay exactly as they are. The new methods only add to the interface. The entity classes, setUp and the other tests do not change, and setUp still gives each test its own empty kitchen.db, so the four new rows cannot leak into another test.

One comment has to follow the change. The header comment at the top of the file lists the tests as "one test", "another" and "the third". With a new test after the first, that count is wrong. I reword it to mention the test that passes several arguments to one statement, calling the transaction test "a third" and the upgrade test "the last". Each new interface method gets a short doc comment stating how its arguments bind or what its statement covers, in the same style as the comments on the existing methods.

The class Javadoc mentions only the schema helper, DaoFactory and TransactionTemplate, and all of that stays true. It needs no change. Nothing new has to be imported: List, Arrays, @Param and the annotations for select, update and delete are already imported for the existing methods.

@@ -2,8 +2,9 @@
  * Runs the annotation-driven DAO against a new SQLite file for every test. setUp builds the schema
  * from the KitchenTask entity, then DaoFactory turns the body-less KitchenTaskDao interface into
  * an object whose methods run the SQL written in their annotations. One test goes through insert,
- * select, update, count and delete. Another wraps DAO calls in TransactionTemplate and checks that
- * a thrown exception undoes them. The third upgrades one table from one entity shape to another
+ * select, update, count and delete. Another passes several arguments to one statement and checks
+ * that each lands on its own placeholder. A third wraps DAO calls in TransactionTemplate and checks
+ * that a thrown exception undoes them. The last upgrades one table from one entity shape to another
  * and checks that the row, the new and dropped columns and the new index come out right.
  */
 package com.ralrolia.saas.pos.component.orm;
@@ -107,6 +108,19 @@
         Integer countByStatus(@Param("status") Integer status);
 
         /**
+         * Two arguments fill two placeholders; the test expects order_no to reach the first and
+         * status the second, in the order the arguments are declared.
+         */
+        @Select(sql = "select * from kitchen_task where order_no = ? and status = ? order by id")
+        List<KitchenTask> listByOrderAndStatus(@Param("order_no") String orderNo, @Param("status") Integer status);
+
+        /**
+         * The same filter as listByOrderAndStatus, returning the single count(*) cell.
+         */
+        @Select(sql = "select count(*) from kitchen_task where order_no = ? and status = ?")
+        Integer countByOrderAndStatus(@Param("order_no") String orderNo, @Param("status") Integer status);
+
+        /**
          * The placeholders are status and then id, although the entity declares id first; the test
          * relies on status binding to the first one and id to the second.
          */
@@ -114,10 +128,24 @@
         Integer update(KitchenTask task);
 
         /**
+         * Takes plain arguments instead of an entity and moves every row of one order to the new
+         * status; status comes first here, the reverse of the selects, and the returned number is
+         * expected to be the count of rows changed.
+         */
+        @Update(sql = "update kitchen_task set status = ? where order_no = ?")
+        Integer updateStatusByOrder(@Param("status") Integer status, @Param("order_no") String orderNo);
+
+        /**
          * Deletes every row of the given order, so both A012 rows go while the A013 row stays.
          */
         @Delete(sql = "delete from kitchen_task where order_no = ?")
         Integer deleteByOrder(@Param("order_no") String orderNo);
+
+        /**
+         * Narrows the delete to one status within one order, so the other rows of that order stay.
+         */
+        @Delete(sql = "delete from kitchen_task where order_no = ? and status = ?")
+        Integer deleteByOrderAndStatus(@Param("order_no") String orderNo, @Param("status") Integer status);
     }
 
     /**
@@ -169,6 +197,36 @@
         dao.deleteByOrder("A012");
         assertEquals(0, dao.listByOrder("A012").size());
         assertEquals(1, dao.listByOrder("A013").size());
+    }
+
+    @Test
+    void annotatedSqlBindsSeveralArgumentsToTheirPlaceholders() {
+        // The A021 row shares status 1 with two A020 rows and the noodles row shares order A020
+        // with them, so a filter that lost either condition would let a wrong row in.
+        dao.insertAll(Arrays.asList(new KitchenTask("A020", "noodles", 0), new KitchenTask("A020", "soup", 1),
+                new KitchenTask("A020", "rice", 1), new KitchenTask("A021", "soup", 1)));
+
+        // Swapped values would compare order_no with 1 and status with 'A020', which matches no row.
+        List<KitchenTask> ready = dao.listByOrderAndStatus("A020", 1);
+        assertEquals(2, ready.size());
+        assertEquals("soup", ready.get(0).dish);
+        assertEquals("rice", ready.get(1).dish);
+        assertEquals(Integer.valueOf(1), dao.countByOrderAndStatus("A021", 1));
+        // Each value exists on its own but not together, so the result is empty rather than an error.
+        assertEquals(0, dao.listByOrderAndStatus("A021", 0).size());
+        assertEquals(Integer.valueOf(0), dao.countByOrderAndStatus("A020", 2));
+
+        // Only the noodles row goes; a delete bound on order_no alone would empty the whole order.
+        dao.deleteByOrderAndStatus("A020", 0);
+        assertEquals(2, dao.listByOrder("A020").size());
+        assertEquals(Integer.valueOf(0), dao.countByOrderAndStatus("A020", 0));
+
+        // Swapped values here would set status to 'A020' where order_no = 2 and change nothing.
+        assertEquals(Integer.valueOf(2), dao.updateStatusByOrder(2, "A020"));
+        assertEquals(Integer.valueOf(2), dao.countByOrderAndStatus("A020", 2));
+        assertEquals(Integer.valueOf(2), dao.countByStatus(2));
+        // The A021 row keeps its status because the update names only A020.
+        assertEquals(Integer.valueOf(1), dao.countByOrderAndStatus("A021", 1));
     }
 
     @Test
